The drawer test for Contact us never checks where the drawer tap leads. If the tap starts no activity, the test still builds the Contact us screen from an empty intent and passes. It also passes if the tap opens a different screen. The update-dialog test has a similar gap: it accepts any showing dialog, even one unrelated to the Play services check.

Both tests should fail with a clear message when the drawer item starts nothing or the wrong screen, or when the availability check never runs. Other tests that use the outdated-services shadow should be able to check this too.

The first test finds the navigation view on a freshly set-up HomeActivity and performs the Contact us menu action. It idles the main looper for 300 ms and takes whatever `shadowOf(home).getNextStartedActivity()` returns. It passes that value straight to `Robolectric.buildActivity(ContactUsActivity.class, next)`. Nothing looks at `next` before that. If the drawer handler started nothing, `next` would be null. Robolectric would then quietly build ContactUsActivity with a default intent, and the map assertion would still run against a working screen. If the handler started some other activity, its intent would be fed to ContactUsActivity anyway. So the test's name promises something about the drawer that its checks never test.

The second test installs the nested OutdatedPlayServices shadow, sets up ContactUsActivity and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That shows a dialog appeared. It does not show the dialog came from the availability check. The shadow answers 2 from `isGooglePlayServicesAvailable(Context)` but keeps no record that it was asked.

For the drawer, I want one place that does the tap, idles the looper and takes the started intent. That same place checks the intent is non-null, has a component, and that the component's class name is `ContactUsActivity.class.getName()`. I put this in a private static helper in the test class rather than inlining three more assertions. The tap, the idle and the intent checks are one step, "open Contact us from the drawer". Any later test that starts from the drawer would need the same checks. The helper takes the HomeActivity rather than building it. That leaves `TestBackend.reset()` and the home setup where they are, in the test, and the reset still runs before any screen is built. The comment about idling for 300 ms moves with the idle call, so it stays true.

Each assertion gets a message, because the failures differ. "Started no activity" means the drawer handler is broken. A missing component means the intent was built without a target class. A wrong class name gets the normal expected/actual output of `assertEquals`. I check the component for null separately so the test never hits a NullPointerException that hides the real cause. This assumes the home screen builds its intent from the activity class, which is probably so since the existing test feeds that intent to ContactUsActivity.

For the dialog, I give the shadow a count of the availability checks it has answered. `isGooglePlayServicesAvailable` increments an AtomicInteger. Two public static methods on the shadow expose the count: one resets it and one reads it. I use an AtomicInteger rather than a plain int because `TestBackend.waitFor` may poll while work runs on other threads. That costs only one new import. The count lives in a static field, and Robolectric can reuse a loaded shadow class across tests in the same sandbox. So the dialog test resets the count before building the screen and asserts it is above zero once the dialog is showing. I considered also recording the code passed to `isUserResolvableError`. But the screen could decide resolvability some other way, and the task is only about whether the check ran.

Other tests already point `@Config(shadows = ...)` at `ContactUsTest.OutdatedPlayServices`, at least in the location tests. The class name, its annotations and the signatures of both `@Implementation` methods stay as they are, with the same return values, 2 and true. Those tests compile and get the same answers. If they never call the new methods, the count just grows unread. The javadoc on `isGooglePlayServicesAvailable` now says every call is counted, so it matches the code.

Here is what changes for a drawer tap that starts nothing. Today `next` is null, ContactUsActivity is built anyway, the map text becomes "Marker 23.0262883,72.5216399\nCamera 23.0262883,72.5216399 zoom 17.0", and the test passes. With the helper, it fails right away with "the drawer item started no activity". When the drawer correctly starts ContactUsActivity, both versions reach the same map comparison and pass.

For the dialog test, suppose the screen shows some unrelated dialog and never asks about Play services. Today the wait succeeds and the test passes. With the count, the wait succeeds but the count is 0, so the test fails with "Play services availability was never checked". If the screen asks once, gets 2 and shows the update dialog, the count is 1 and the test passes as before.

No existing check is dropped or loosened. The map text comparison, the non-empty wait and the two-part dialog condition all stay unchanged. New imports are limited to `assertNotNull`, `assertTrue` and AtomicInteger. Everything else the helper calls, `performIdentifierAction`, `idleFor` and `getNextStartedActivity`, is already used in this test in the same way.

@@ -8,6 +8,8 @@
 package com.lorverio.oshinfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Contact us (drawer) shows the store marker on the map stand-in, with the camera on it at zoom 17. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,7 @@
         // it before building any screen.
         TestBackend.reset();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
-        // Idling the main looper for 300 ms lets posted or delayed work from the drawer tap run,
-        // so the started intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = contactUsIntentFromDrawer(home);
 
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
         // The map fragment's view is a TextView here, so the marker and camera it received can be
@@ -54,24 +53,57 @@
         assertEquals("Marker 23.0262883,72.5216399\nCamera 23.0262883,72.5216399 zoom 17.0", map.getText().toString());
     }
 
+    /**
+     * Taps the Contact us drawer item on the given home screen and returns the intent it started,
+     * failing if the tap started nothing or a screen other than ContactUsActivity.
+     */
+    private static Intent contactUsIntentFromDrawer(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
+        // Idling the main looper for 300 ms lets posted or delayed work from the drawer tap run,
+        // so the started intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer item started no activity", next);
+        assertNotNull("the started intent has no component", next.getComponent());
+        assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** With Play services out of date the screen offers the update dialog. */
     @Test
     @Config(shadows = OutdatedPlayServices.class)
     public void outdatedPlayServicesShowTheUpdateDialog() {
+        OutdatedPlayServices.resetCheckCount();
         Robolectric.buildActivity(ContactUsActivity.class).setup();
         // Both conditions are needed because a dialog can exist before it is showing.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must come from the availability check, so the shadow has to have answered it.
+        assertTrue("Play services availability was never checked", OutdatedPlayServices.checkCount() > 0);
     }
 
     /** Play services present but out of date (SERVICE_VERSION_UPDATE_REQUIRED), which the user can resolve. */
     @Implements(GoogleApiAvailability.class)
     public static class OutdatedPlayServices {
+        /** Availability checks answered since the last reset. */
+        private static final AtomicInteger answered = new AtomicInteger();
+
+        /** Clears the check count; a test that reads it calls this before building any screen. */
+        public static void resetCheckCount() {
+            answered.set(0);
+        }
+
+        /** The number of availability checks this shadow has answered since the last reset. */
+        public static int checkCount() {
+            return answered.get();
+        }
+
         /**
          * Every context gets the same answer, so each availability check made while this shadow is
-         * active reports the same code.
+         * active reports the same code. Each call is counted.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
+            answered.incrementAndGet();
             return 2;
         }
 
